The wallet list adapter inflates a separator view for each row but never touches it, so the last row always shows its separator. When the list sits in a card or directly above another bordered block, that trailing line doubles the edge and looks wrong. Screens need a way to say whether the final row keeps its separator. Every other row should keep it exactly as the layout defines it. The default must leave today's look unchanged. Turning the option on or off should redraw the list straight away. It must keep working after the data list is replaced.

Today the view holder looks up `R.id.view` and stores it in the `view` field. Nothing else in the holder or in `onBindViewHolder` ever reads that field. So whatever visibility the row layout gives that view is what every row shows, including the last one. Judging by the id and by its being looked up next to the row's contents, it is probably the row separator. The adapter already holds a reference to it, so the gap is small. There is simply no rule for the final position.

I want a boolean on the adapter, `showLastDivider`, defaulting to true, with a setter and a getter. A constructor overload would also work, but the one existing constructor call passes a context, a listener and a list. Adding a fourth positional argument there is clumsy and would tempt a second overload later. A setter fits the existing `setDataList` pattern and can trigger the redraw itself. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setDataList` refreshes.

The subtle point is what "shown" means on the rows that are not last. The present code never sets visibility. If I forced `View.VISIBLE` on those rows, I would override a layout that might hide the separator by default, and change the look of screens that never touch the option. So the holder records `view.getVisibility()` once, at construction, in `defaultDividerVisibility`. Binding then sets either `View.GONE` for the last row when the option is off, or that recorded value. Because recycling moves a holder from the last position to an earlier one, binding must always set a value and never just hide. Restoring the recorded default on every non-last bind covers that.

`findViewById` returns null if the layout has no view with that id. Nothing reads `view` today, so a null never hurt. Once binding uses it, it would. I guard the bind logic with a null check and fall back to `View.VISIBLE` when recording the default. The fallback is never used in that case, but it keeps the field meaningful.

Which row is last is decided by `position == walletList.size() - 1`. Inside this adapter, both ways the data changes, `setDataList` and the new setter, go through `notifyDataSetChanged`, so every visible row rebinds. A row that used to be last gets its separator back when the list grows. A caller that appends to its own list and sends a partial notification would leave the old last row hidden. The adapter never does that itself, and since `setDataList` keeps the caller's list, such callers probably refresh through it anyway. An empty list binds nothing, and a one-row list treats position 0 as last.

Take a list of three entries with the option switched off. Positions 0 and 1 get `defaultDividerVisibility`. Position 2 gets `View.GONE`. Under the present code all three keep the layout's visibility. With the option left at its default of true, the new bind sets every row to the visibility it was inflated with. That matches what the present code shows, so screens that do not opt in look the same. If `setDataList` then swaps in a two-entry list, position 1 becomes the hidden one and position 2 no longer exists.

The click listener, the image, the name and the value binding stay exactly as they are. The listener still reports `position`, the entry's `name` and an empty string. The existing test constructs the adapter with three arguments and calls `setDataList`, and both still compile and behave the same. The class header comment describes what the adapter does, so I extend it to mention the separator option. The field's own comment explains the default.

A test should bind a short list with the option off and check that the last holder's separator is `View.GONE` while an earlier one keeps its inflated visibility. It should then flip the option back on and check the last row is restored. It should also replace the list with a longer one and confirm the previously last position shows its separator again.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for wallet entries. Each MyWalletModle supplies an icon resource, a
  * name and a value for one my_wallte_child row. A tap on the row's click area reports the position
  * and name to the OnCustomListen given at construction, and setDataList swaps the backing list and
- * redraws every row.
+ * redraws every row. setShowLastDivider can hide the separator view on the last row only; by
+ * default every row shows its separator as the layout defines it.
  */
 package com.lc.fantaxiapp.adapter;
 
@@ -31,6 +32,11 @@
      * whatever was passed, so a null list throws.
      */
     private ArrayList<MyWalletModle> walletList = new ArrayList<>();
+    /**
+     * Whether the last row keeps its separator view (R.id.view). Defaults to true so rows look as
+     * the layout defines them unless a screen opts out.
+     */
+    private boolean showLastDivider = true;
     public MineWalletAdapter(Context context, OnCustomListen onCustomListen,ArrayList<MyWalletModle> walletList) {
         this.context = context;
         this.onCustomListen = onCustomListen;
@@ -44,6 +50,22 @@
     public void setDataList(ArrayList<MyWalletModle> walletList) {
         this.walletList = walletList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row keeps its separator. Every other row leaves the separator as the
+     * layout defines it. Rows are redrawn so the change shows at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @NonNull
@@ -67,6 +89,13 @@
         mineWalletViewHodler.mywallet_child_img.setImageResource(walletList.get(position).imgres);
         mineWalletViewHodler.mywallet_child_name.setText(walletList.get(position).name);
         mineWalletViewHodler.mywallet_child_value.setText(walletList.get(position).num);
+
+        // Always set the visibility, since a recycled holder may have been the last row before.
+        if (mineWalletViewHodler.view != null) {
+            boolean isLast = position == walletList.size() - 1;
+            mineWalletViewHodler.view.setVisibility(isLast && !showLastDivider
+                    ? View.GONE : mineWalletViewHodler.defaultDividerVisibility);
+        }
     }
 
     @Override
@@ -80,6 +109,7 @@
         private ImageView mywallet_child_img;
         private TextView mywallet_child_name,mywallet_child_value;
         private LinearLayout mywallet_child_click;
+        private int defaultDividerVisibility;
         public MineWalletViewHodler(@NonNull View itemView) {
             super(itemView);
             mywallet_child_click = itemView.findViewById(R.id.mywallet_child_click);
@@ -87,6 +117,7 @@
             mywallet_child_name = itemView.findViewById(R.id.mywallet_child_name);
             mywallet_child_value = itemView.findViewById(R.id.mywallet_child_value);
             view = itemView.findViewById(R.id.view);
+            defaultDividerVisibility = view != null ? view.getVisibility() : View.VISIBLE;
         }
     }
 }
